Screens that ask for the wallet balance get code 89 for every kind of failure and cannot tell a failed request, an empty reply, an unreadable reply and a server-side error apart. So they cannot choose between retrying, asking the user to sign in again or showing the server's message. A malformed reply body currently escapes as an exception instead of being reported as a failure. The error and success replies also re-send the message handed to the callback. Every reply should be a fresh message, and failures should say which kind they are. The codes, payloads and existing behaviour for successful calls stay as they are.

The manager sends "as.userta.balance" through doTask and turns the answer into one of two codes on the caller's Handler. Code 88 carries the parsed MyWalletResult. Code 89 covers four different situations. The request ends with a what other than 200. The payload is null. The body parses to null. Or the result reports a positive error count. The first three go out through sendEmptyMessage(89), so the receiving screen sees what 89, obj null and arg1 0 in each of them. Only the server-error case carries anything: the first error description, or "".

Six screens call myWallet. A charge screen, a withdraw screen and a payment screen all have good reason to react differently to "the network failed" and "the server rejected the session". Today only obj can hint at the difference, because the same what comes back either way. I want the failure kind in arg1 of the 89 message. For a failed request I also want the status it ended with in arg2. This manager sets arg1 and arg2 in no current reply, so nothing that reads what and obj changes meaning.

There is a second problem in the parse step. JSON.parseObject is called bare, and fastjson throws on a body that is not valid JSON; it does not return null. The comment above the branches claims that 89 covers "a body that parses to null", but a truncated or HTML body never reaches that check. The exception leaves handleMessage and probably takes down whatever thread dispatches the callback, which for a UI request is likely the main thread. I wrap only the parse call. A failure there leaves results null and is reported as a parse failure, so a malformed body and a body that parses to null end up in the same place.

The third problem is the reuse of msg. The server-error and success branches set msg.what and msg.obj and pass the same Message to handler.sendMessage. If doTask delivers the callback through a Handler on a Looper, which is probably the case, that Message is still flagged as in use while handleMessage runs. Enqueuing it again then probably fails with an IllegalStateException about the message already being in use. Even where it does not fail, the Looper recycles the Message after dispatch, and the caller could read a recycled object. Every reply therefore becomes a new Message built with Message.obtain(handler, what, arg1, arg2, obj) or Message.obtain(handler, what, obj). The cost is that the original arg1 and arg2 from doTask no longer ride along to the caller. Those were never part of what this manager promised, and the new arg1 replaces them with something meaningful.

I considered a separate what value for each failure kind, such as 90 or 91. That would break every existing switch on 89 across the six screens. Putting the kind in arg1 keeps 89 as the single failure code and lets screens refine their handling only where they care. I also considered an overload that takes a listener interface. That would mean a second delivery path beside the Handler, which all callers already use, and it does not fix the crash or the reuse.

The codes and kinds become public constants on the manager. MSG_WALLET_SUCCESS is 88 and MSG_WALLET_FAIL is 89. FAIL_REQUEST is 1, FAIL_EMPTY is 2, FAIL_PARSE is 3 and FAIL_SERVER is 4. Callers can then compare against names instead of literals. I start the kinds at 1 on purpose, so a stray 0 in arg1 never looks like a known reason. The literal values 88 and 89 stay as they are, because screens compare against those numbers today.

To keep the callback readable I pull two pieces out into private static helpers. sendFailure builds and sends the 89 message from a reason, a status and an optional description. firstErrorDescription holds the existing try block that reads the first ErrInfoList entry. That logic keeps its behaviour. The description is used only when the first entry has a non-null error code. A missing or empty list is caught and leaves "". The comment describing this moves with the code. The comment about success reusing the incoming message goes away, because it would now be false. The file header and the myWallet description gain a sentence about arg1 and fresh messages.

Take a server reply with what 500. Today the caller gets what 89, obj null, arg1 0. Afterwards it gets what 89, obj null, arg1 1 and arg2 500. Take a 200 reply whose body is "{not json". Today parseObject throws out of handleMessage and no message reaches the screen. Afterwards the exception is printed and the screen gets what 89, obj null, arg1 3. Take a body with errorCount 1 whose first entry has a code and the description "session invalid". Today the incoming Message is re-sent with what 89 and obj "session invalid". Afterwards a new Message goes out with what 89, arg1 4 and the same obj. A successful body still arrives as what 88 with the MyWalletResult in obj, now in a fresh Message.

Some edge cases stay as they are. If getErrorDes returns null, obj is null, exactly as before. The (String) cast on msg.obj is left alone, since doTask probably always hands over a String for what 200. The stored userId and sessionKey fields and the null-tolerant params map are unrelated to how the reply is reported, so I leave them. myWallet still returns false, and the comment saying so stays true.

Nothing outside the manager needs to change for the current screens to keep working. They switch on 88 and 89 and read obj. None of them reads arg1 today, which is probably true given that it was always 0 or whatever doTask left there. Screens can start using the new kinds one at a time.

A test should pin down four things. The what for each of the four failure paths stays 89, with arg1 1, 2, 3 and 4 respectively, and arg2 equals the incoming what for the request failure. A malformed body yields a 89 message instead of an exception. The server-error path keeps the "" fallback for an empty error list and for an entry without an error code. And the message delivered to the caller is never the instance passed to handleMessage, for both the success and the error path.

The imports are already enough. Message is imported, and Message.obtain with the handler, what, arg1, arg2 and obj overloads is standard platform API.

@@ -1,8 +1,9 @@
 /*
  * Requests "as.userta.balance" for the stored user and session and reports the reply on the
  * caller's Handler. Code 88 carries a parsed MyWalletResult. Code 89 carries no payload or an
- * error description. The user id and session key are read from SharedPreferencesUtil on each call
- * and stored in fields of the shared singleton.
+ * error description, and its arg1 names the kind of failure (one of the FAIL_ constants). The user
+ * id and session key are read from SharedPreferencesUtil on each call and stored in fields of the
+ * shared singleton. Every reply is a fresh Message; the one handed to the callback is not re-sent.
  */
 package com.ixlaren.hunter.manager.mine;
 
@@ -22,6 +23,20 @@
  * MyWalletManager.java
  */
 public class MyWalletManager extends BaseManager{
+
+    /** what of the reply when the balance was read; obj is the MyWalletResult. */
+    public static final int MSG_WALLET_SUCCESS = 88;
+    /** what of the reply when the balance could not be read; arg1 is one of the FAIL_ values. */
+    public static final int MSG_WALLET_FAIL = 89;
+
+    // The request did not end with 200; arg2 carries the what it ended with.
+    public static final int FAIL_REQUEST = 1;
+    // The request ended with 200 but without a body.
+    public static final int FAIL_EMPTY = 2;
+    // The body was malformed or did not parse to a MyWalletResult.
+    public static final int FAIL_PARSE = 3;
+    // The server reported errors; obj carries the first error description or "".
+    public static final int FAIL_SERVER = 4;
 
     /**
      * Eagerly created singleton; getInstance returns it typed as BaseManager, getInstance_2 as
@@ -44,6 +59,7 @@
     
     /**
      * @Description : 我的钱包
+     * Replies on handler with MSG_WALLET_SUCCESS, or MSG_WALLET_FAIL with a FAIL_ kind in arg1.
      * @reutrn:boolean  
      */
     public boolean myWallet(final Handler handler) {
@@ -60,45 +76,33 @@
 			@Override
             public boolean handleMessage(Message msg) {
                 final int what = msg.what;
-                // 89 is sent for a what other than 200, a null payload, a body that parses to
-                // null, or a positive error count.
+                // 89 is sent for a what other than 200, a null payload, a body that is malformed
+                // or parses to null, or a positive error count; arg1 tells these apart. msg itself
+                // is never re-sent.
                 if (what != 200) {
                     // 请求失败
-                    handler.sendEmptyMessage(89);
+                    sendFailure(handler, FAIL_REQUEST, what, null);
                 } else if (msg.obj == null) {
                     // 接口正常返回，但为空数据
-                    handler.sendEmptyMessage(89);
+                    sendFailure(handler, FAIL_EMPTY, 0, null);
                 } else {
                     final String jbRet = (String) msg.obj;
                     Log.i("orlin", jbRet);
-                    MyWalletResult results = JSON.parseObject(jbRet,MyWalletResult.class);
+                    MyWalletResult results = null;
+                    try {
+                        results = JSON.parseObject(jbRet, MyWalletResult.class);
+                    } catch (Exception e) {
+                        // A malformed body is reported like one that parses to null.
+                        e.printStackTrace();
+                    }
                     if (results == null) {
                         // 请求的结果转为BaseResult没有成功
-                        handler.sendEmptyMessage(89);
+                        sendFailure(handler, FAIL_PARSE, 0, null);
                     } else if (results.getErrorCount() > 0) {
                         // 请求结果返回失败
-                        String error_info = "";
-                        try {
-                            // If the error list is null or empty, the exception is caught and
-                            // error_info stays "". The description is used only when the first
-                            // entry has a non-null error code.
-                            final ErrInfoList errInfoList = results.getErrInfoList()
-                                    .get(0);
-                            if (errInfoList.getErrorCode() != null) {
-                                error_info = errInfoList.getErrorDes();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        msg.what = 89;
-                        msg.obj = error_info;
-                        handler.sendMessage(msg);
+                        sendFailure(handler, FAIL_SERVER, 0, firstErrorDescription(results));
                     } else {
-                        // Success reuses the incoming message with what 88 and the parsed
-                        // MyWalletResult as obj.
-                        msg.what = 88;
-                        msg.obj = results;
-                        handler.sendMessage(msg);
+                        handler.sendMessage(Message.obtain(handler, MSG_WALLET_SUCCESS, results));
                     }
                 }
                 return false;
@@ -107,4 +111,30 @@
     	// Always false; the caller gets the result only through handler.
     	return false;
     }
+
+    /**
+     * Sends code 89 to the caller as a new message, with the kind of failure in arg1.
+     */
+    private static void sendFailure(Handler handler, int reason, int status, String errorInfo) {
+        handler.sendMessage(Message.obtain(handler, MSG_WALLET_FAIL, reason, status, errorInfo));
+    }
+
+    /**
+     * Returns the description of the first reported error. If the error list is null or empty,
+     * the exception is caught and "" is returned. The description is used only when the first
+     * entry has a non-null error code.
+     */
+    private static String firstErrorDescription(MyWalletResult results) {
+        String error_info = "";
+        try {
+            final ErrInfoList errInfoList = results.getErrInfoList()
+                    .get(0);
+            if (errInfoList.getErrorCode() != null) {
+                error_info = errInfoList.getErrorDes();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return error_info;
+    }
 }
